The accident-diagram stepping test only works if the accident data file holds exactly three entries. It clicks next twice and then expects next to be hidden. If the file gains a fourth entry, the test fails even though the screen behaves correctly. If the file shrinks to one entry, the test breaks on a missing entry. It also never checks the text of the last entry, and it never steps back to the first one.

The test should walk forward and back through however many entries the file holds, checking each entry's text and both buttons at every step. It should also fail clearly when the file cannot be stepped through at all.

Today `accidentDiagramsRevealAndStep` reads the accident file into `accidents`, opens the screen, and waits for the first entry's content. It checks that the content starts hidden and that previous is invisible, then checks that start reveals the text. After that the stepping is hard-wired. One next click is checked against `accidents.get(1)`, with the content gone and previous visible. A second next click is expected to leave next invisible. One previous click is checked against `accidents.get(1)` again, with next visible.

That second next click is where the test rests on the file rather than on the screen. Next turning invisible after two steps only means "next hides on the last entry" when the last entry is at index 2. The test is meant to compare the screen with the JSON file read directly. The data comes from stubs/data, so its length is a property of the fixture, not of the behaviour under test.

Here is what that does with concrete sizes. With three entries, the present lines walk indices 0, 1, 2 and back to 1. They check the text at 1 twice but never at 2, and they never return to 0. With four entries, the two next clicks land on index 2, and next is probably still visible there because index 3 remains. The INVISIBLE assertion then fails on a correct screen. With a single entry, `accidents.get(1)` throws an IndexOutOfBoundsException. That error says nothing useful about why the test cannot run.

I want the walk to follow the file. I take `last = accidents.size() - 1` and click next once for each index from 1 up to `last`. At each step the shown text must equal that index's content, the content view must be GONE again, and previous must be VISIBLE. Next must be VISIBLE on every entry before the last and INVISIBLE on the last. Then I click previous for each index from `last - 1` down to 0. At each of those steps the text must equal that index's content and next must be VISIBLE. Previous must be VISIBLE until index 0 and INVISIBLE there.

That last expectation mirrors the state the test already asserts for the first entry right after loading, where previous is INVISIBLE. Returning to index 0 by stepping should probably give the same state. The present test never reaches index 0 on the way back, so this is where a bug in the backward bound would surface. For example, the screen might hide previous one entry too early or not at all.

With three entries the new walk makes these checks. The first next lands on 1 and checks the text, GONE, previous VISIBLE and next VISIBLE. The second next lands on 2 and checks the text, GONE, previous VISIBLE and next INVISIBLE. The first previous lands on 1 and checks the text, next VISIBLE and previous VISIBLE. The second previous lands on 0 and checks the text, next VISIBLE and previous INVISIBLE. Every assertion the present lines make is still made for this size: entry 1's text and hidden content after the first step, previous visible, next invisible after two steps, and entry 1's text with next visible after stepping back. Nothing is loosened, and the checks at index 2 and index 0 are new. With four entries the forward loop makes three clicks, and next only has to turn invisible at index 3.

For the degenerate case I assert up front that the file holds at least two entries, with a short message. With fewer, there is nothing to step through. Both loops would run zero times and the test would pass having checked nothing, which is worse than the present crash. The assertion sits right after `data(...)`, before the activity is opened, so the failure names the real cause. `assertTrue` is already imported, so this needs nothing new.

I considered a smaller fix: clicking next `accidents.size() - 1` times in a bare loop and then making the single INVISIBLE check. That removes the size assumption but keeps the gaps. Intermediate and last texts stay unchecked, and previous's state on the way back is never examined. Since the test's stated job is to compare the screen with the file, each step should compare. The per-index message on the text assertions says which entry went wrong when one does.

The reveal part stays as it is. I still wait for the first entry's content, check that it is hidden with previous invisible, and click start to show it and hide start. I do not assert start's visibility after stepping, because the present lines never state what the screen does with start on later entries. I also do not assert the content's visibility when stepping back, for the same reason.

The other tests that use the accident file keep their own reliance on its first entry only, and they are unaffected. The comments around the stepping need rewording so they describe the full forward and backward walk rather than "two steps", since the old wording would become false.

@@ -131,6 +131,10 @@
     @Test
     public void accidentDiagramsRevealAndStep() throws IOException {
         List<Map<String, Object>> accidents = data("YBWCOJMD1119947152836276224");
+        // Stepping needs at least two entries. The walk below covers however many the file holds,
+        // with last as the index of the final entry.
+        assertTrue("the accident file needs at least two entries to step through", accidents.size() >= 2);
+        int last = accidents.size() - 1;
         AccidentShowActivity screen = openAccidents();
         View content = screen.findViewById(R.id.tv_content);
         View start = screen.findViewById(R.id.iv_start);
@@ -147,18 +151,24 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
 
-        // Stepping forward shows the next entry's text hidden again and makes previous visible.
-        // After two steps, next turns invisible.
-        next.performClick();
-        assertEquals(accidents.get(1).get("content"), text(content));
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        next.performClick();
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        // Stepping back from that point shows next again along with the earlier text.
-        previous.performClick();
-        assertEquals(accidents.get(1).get("content"), text(content));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        // Stepping forward through every entry shows each entry's text hidden again and keeps
+        // previous visible. next stays visible until the last entry and turns invisible there.
+        for (int i = 1; i <= last; i++) {
+            next.performClick();
+            assertEquals("accident " + i, accidents.get(i).get("content"), text(content));
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(i == last ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        }
+        // Stepping back from the last entry shows each earlier text with next visible again.
+        // previous stays visible until the first entry is reached, where it is invisible as on
+        // opening.
+        for (int i = last - 1; i >= 0; i--) {
+            previous.performClick();
+            assertEquals("accident " + i, accidents.get(i).get("content"), text(content));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+        }
     }
 
     @Test
